The account operations list does not react when its operations are replaced. The setter swaps the data but tells the RecyclerView nothing, so rows on screen keep showing the old operations. Each row's tap handler also keeps the position it had when it was bound. After a shorter list comes in, tapping a stale row can fail with an out-of-range error or open the wrong operation. Replacing the operations should refresh only the rows that actually changed, with the usual insert, remove and move updates. A tap should always deliver the operation the row currently shows.

Today `setAccountOperations` does one thing: it checks the argument and assigns it to the `accountOperations` field. `getItemCount`, `bindOperationView` and each click handler all read that field, so the data they see changes at once. The RecyclerView is never told about it. Whatever rows are laid out stay laid out, with the text they were bound with, until something else triggers a rebind. In the mass payment details screen the adapter is built once. Later updates go through `setAccountOperations(accountOperations.orEmpty())`, which is exactly the path that sends no notification.

The second half of the problem is in `bindOperationView`. It installs a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument and, when tapped, calls `getAccountOperations().get(position)`. The comment above it admits the result: the position is frozen at bind time but the list is read at tap time. Together with the missing notification this is worse than stale text.

Take a concrete case. The adapter starts with two operations: A (counterparty name "Jan", description "Rent", amount 100, currency EUR) and B. Rows 0 and 1 are bound, and row 1's listener holds position 1. Now `setAccountOperations` is called with a list containing only B. `getItemCount` now answers 1, but nothing has told the RecyclerView, so both rows can still be on screen. Row 0 still says "Jan / Rent / 100 EUR". Tapping row 1 runs `get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping row 0 hands B to the callback while the row shows A.

I want two things. The setter must report precisely what changed, and the click path must stop relying on a captured index. For the first part, the blunt option is calling `notifyDataSetChanged` inside the setter. That works, but it rebinds every row, drops item animations and loses any sense of which rows stayed put. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter imports from. So I compute a `DiffUtil.DiffResult` between the list currently held and the incoming one, assign the field, then call `dispatchUpdatesTo(this)`. The order matters. The diff must be computed while the field still holds the old list. The assignment must happen before dispatching, so the rebinds triggered by the dispatch read the new list.

The diff needs a callback that knows how to compare operations. I only use members the adapter already calls: `getCounterparty()` and `getName()`, `getDescription()`, `getAmount()` and `getCurrency()`. No stable identifier for an operation is used anywhere in this class, so I make no guesses about one. `areItemsTheSame` treats two entries as the same item when they are the same instance or `Intrinsics.areEqual` says so. `AccountOperation` is probably a Kotlin data class, and in that case equality covers all of its properties. That means an operation whose description changes shows up as a removal plus an insertion rather than an in-place change. That is correct, just less smooth, and the most I can promise without an id. `areContentsTheSame` compares exactly what a row displays: the counterparty name (null when the counterparty is null, as in binding), the description, the amount's `toString()` and the currency. Rows whose visible text would not change are not rebound.

I compare the amount through `toString()` on purpose. That string is what the row shows, so two amounts that print the same render the same. If the amount type is something like BigDecimal, where 1.0 and 1.00 are not `equals`, they also print differently. The comparison then matches what the user would see. I use `Intrinsics.areEqual` for the comparisons because the class already leans on `kotlin.jvm.internal.Intrinsics` and it handles nulls on both sides.

For the click path I move listener installation out of `bindOperationView` and into `createOperationViewHolder`. There it is set once per view holder, on the inflated view, which is the holder's `itemView`. When tapped, the listener asks the holder for `getAdapterPosition()` and passes that to a small private method. That method ignores `RecyclerView.NO_POSITION`, which a row reports while it is being removed or before the layout catches up after an update. It also ignores positions past the end of the list. Otherwise it invokes the callback with `getAccountOperations().get(position)`. Reading the position at tap time, instead of capturing it, is the standard fix. It removes the mismatch the old comment described, and it also stops allocating a fresh listener on every bind.

I considered keeping the listener in `bindOperationView` and just reading `holder.getAdapterPosition()` inside it. That would fix correctness too. But rebinding a listener whose behaviour does not depend on the bind at all is pointless work, and creation time is where per-holder wiring belongs. `bindOperationView` stays public with the same signature and still fills the four text views. It simply no longer touches the click listener, and I replace the outdated comment there with one saying where the handler now lives.

Now the same example under the new code. Going from [A, B] to [B], the diff reports one removal at position 0 and no content change for B. The RecyclerView removes the "Jan / Rent / 100 EUR" row and shifts B's row up. B's holder then reports adapter position 0, and a tap delivers B. During the removal animation, the departing row reports `NO_POSITION`, so a tap on it does nothing instead of throwing. A second example is a list where only the currency of the first entry differs. If equality says the items are different, that row is replaced. If equality is identity and the same instance was mutated, it counts as the same item. In that identity case `areContentsTheSame` compares values read from the same object, so it returns true, and such a row is not rebound.

That last point is a real edge case to document. The diff compares what the two lists hold at the moment the setter runs. If a caller mutates the list instance the adapter already holds and passes the same instance back, old and new are identical and no updates are dispatched. The caller shown passes `accountOperations.orEmpty()`, which is not a fresh list: it is the same instance as `accountOperations` whenever that is non-null. Passing an empty list is fine: every old row is reported as removed, and `getItemCount` drops to zero. The diff runs on the calling thread. For a page of account operations that is cheap, and the setter is already called from the activity on the main thread.

The constructor does not need to diff, because there is nothing on screen yet. It keeps assigning the field directly. The getter, the unchecked cast for `onClickListener`, `onCreateViewHolder`'s forwarding and the view holder lookups are all untouched. Callers compile as before. The only change they notice is the one asked for: after `setAccountOperations`, the list refreshes on its own. If the activity also happens to notify the adapter after calling the setter, that just causes a redundant rebind, not an error. That probably still has to be checked when tidying the activity later.

Several comments become false and need mending: the header comment describing the setter as silent and taps as position-bound, and the field comment describing the setter. The new diff callback gets its own comment explaining what "same item" and "same contents" mean here.

A test should pin down a few things. Replacing [A, B] with [B] must produce a single removal at 0 and no change notification for B. Replacing a list with one whose only difference is an entry's amount text must produce a change or a remove-and-insert at that index. Replacing it with an identical list must produce no updates at all. A click on a holder whose adapter position is `NO_POSITION` must not invoke the callback. A click after a shrink must deliver the operation the row now shows, never one fetched by its old index.

@@ -2,11 +2,12 @@
  * Shows a list of account operations in a RecyclerView. Each row is inflated from the account
  * history list item layout, and its four text views are looked up once in the view holder. Binding
  * copies the counterparty name, description, amount and currency of the operation at that position
- * into those views. Tapping a row passes that operation to the click callback given to the
- * constructor. The item count, binding and click handling all read the one list field, so
- * replacing it through the setter changes what all three see; the setter sends no change
- * notification, so rows already on screen keep their old text until the adapter is told to
- * refresh.
+ * into those views. Tapping a row passes the operation that row currently shows to the click
+ * callback given to the constructor; the row's position is looked up at tap time, not remembered
+ * from binding. The item count, binding and click handling all read the one list field. Replacing
+ * it through the setter compares the old and new lists and notifies the RecyclerView of the rows
+ * that were inserted, removed, moved or changed, so rows already on screen are refreshed without
+ * the caller doing anything else.
  */
 package com.mobile.banking.core.ui.accounts.operations.details;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.banking.core.R;
@@ -31,7 +33,8 @@
 
     /**
      * Backing list read by getItemCount, bindOperationView and each row's click handler;
-     * setAccountOperations replaces it as a whole.
+     * setAccountOperations replaces it as a whole and dispatches the differences to the
+     * RecyclerView.
      */
     private List<? extends AccountsOperationDetailsResponse.AccountOperation> accountOperations;
     private final Context context;
@@ -52,7 +55,11 @@
 
     public final void setAccountOperations(List<? extends AccountsOperationDetailsResponse.AccountOperation> accountOperations) {
         Intrinsics.checkParameterIsNotNull(accountOperations, "<set-?>");
+        // The diff is computed while the field still holds the rows on screen, and dispatched
+        // only after the field is replaced so the resulting rebinds read the new list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OperationDiffCallback(this.accountOperations, accountOperations));
         this.accountOperations = accountOperations;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final List<AccountsOperationDetailsResponse.AccountOperation> getAccountOperations() {
@@ -91,15 +98,8 @@
         holder.getDescriptionView().setText(accountOperations.get(position).getDescription());
         holder.getBalanceView().setText(accountOperations.get(position).getAmount().toString());
         holder.getCurrencyView().setText(accountOperations.get(position).getCurrency());
-        // The listener keeps the bind-time position but reads the current list when tapped, so
-        // after the list is replaced without rebinding, a tap delivers whatever operation now sits
-        // at that index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.invoke(getAccountOperations().get(position));
-            }
-        });
+        // The click handler is attached once in createOperationViewHolder and reads the row's
+        // current adapter position when tapped, so nothing position-specific is captured here.
     }
 
     public OperationViewHolder createOperationViewHolder(ViewGroup parent, int viewType) {
@@ -108,7 +108,26 @@
         // attachToRoot is false because the RecyclerView itself adds the row.
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.account_history_list_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(inflatedView, "inflatedView");
-        return new OperationViewHolder(inflatedView);
+        final OperationViewHolder holder = new OperationViewHolder(inflatedView);
+        inflatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOperationClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands the operation at the tapped row's current adapter position to the click callback.
+     * A row that is being removed, or has not been laid out since the last update, reports
+     * NO_POSITION; such taps are ignored instead of delivering an unrelated operation.
+     */
+    private void dispatchOperationClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= accountOperations.size()) {
+            return;
+        }
+        onClickListener.invoke(getAccountOperations().get(position));
     }
 
     /**
@@ -157,4 +176,49 @@
             return currencyView;
         }
     }
+
+    /**
+     * Compares the rows on screen with a replacement list. Two entries are the same item when they
+     * are the same instance or equal to each other. Their contents match when every value a row
+     * shows (counterparty name, description, amount text and currency) is equal, so an unchanged
+     * row is not rebound.
+     */
+    private static final class OperationDiffCallback extends DiffUtil.Callback {
+        private final List<? extends AccountsOperationDetailsResponse.AccountOperation> oldOperations;
+        private final List<? extends AccountsOperationDetailsResponse.AccountOperation> newOperations;
+
+        OperationDiffCallback(List<? extends AccountsOperationDetailsResponse.AccountOperation> oldOperations, List<? extends AccountsOperationDetailsResponse.AccountOperation> newOperations) {
+            this.oldOperations = oldOperations;
+            this.newOperations = newOperations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOperations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOperations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountsOperationDetailsResponse.AccountOperation oldOperation = oldOperations.get(oldItemPosition);
+            AccountsOperationDetailsResponse.AccountOperation newOperation = newOperations.get(newItemPosition);
+            return oldOperation == newOperation || Intrinsics.areEqual(oldOperation, newOperation);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountsOperationDetailsResponse.AccountOperation oldOperation = oldOperations.get(oldItemPosition);
+            AccountsOperationDetailsResponse.AccountOperation newOperation = newOperations.get(newItemPosition);
+            AccountsOperationDetailsResponse.OperationParty oldCounterparty = oldOperation.getCounterparty();
+            AccountsOperationDetailsResponse.OperationParty newCounterparty = newOperation.getCounterparty();
+            return Intrinsics.areEqual(oldCounterparty != null ? oldCounterparty.getName() : null, newCounterparty != null ? newCounterparty.getName() : null)
+                    && Intrinsics.areEqual(oldOperation.getDescription(), newOperation.getDescription())
+                    && Intrinsics.areEqual(oldOperation.getAmount().toString(), newOperation.getAmount().toString())
+                    && Intrinsics.areEqual(oldOperation.getCurrency(), newOperation.getCurrency());
+        }
+    }
 }
